The builder keeps hour, minute and second as three separate values, and the only way to read or write a time of day is field by field. Code that needs a single "seconds since midnight" figure has to fetch all three, decide what to do with missing parts, and do the arithmetic itself. Code that starts from such a figure has to split it by hand. I want the builder to hand out and accept the time of day as one number. Missing minutes or seconds should count as zero, a value outside one day should be rejected, and the zone offset should not be touched.

Today every time accessor maps one-to-one onto a field of hourField. setHour writes a, setMinute writes b, setSecond writes c and setZoneOffset writes d. The getters read the same fields straight back. Nothing on the class treats the three time parts as one quantity. A consumer that wants to compare two parsed times, or to feed a parsed time into something that counts seconds, has to call getHour, getMinute and getSecond separately. It also has to decide on its own how a null minute or second should be treated. That decision belongs near the data, not scattered across callers.

I plan two new public methods on the class itself: getSecondOfDay and setSecondOfDay. I will not add them to TimeAccessor. Changing the interface would ripple into every other implementor, and the need is specific to this builder's J_2-backed storage. Because the methods are not interface members, they carry no @Override marker. I also add three private constants for seconds per hour, per minute and per day, so the arithmetic does not repeat bare literals.

For reading, the hour decides whether a time exists at all. If hourField.a is null, the result is null, because there is no sensible number for "some minutes past an unknown hour". If the hour is present, a null minute or second counts as zero. A format that prints only "13" or "13:05" should still give a usable figure. For hour 13, minute 5 and no second, the new getter gives 13*3600 + 5*60 + 0 = 47100. Under the present lines no such value is available, and the caller does the same sums by hand. The getter does not apply hourField.d. The offset is a separate concern, and folding it in would give a value that is no longer a local time of day.

For writing, the setter splits the value with integer division and remainder. With 3723 it stores hour 3723 / 3600 = 1, minute (3723 % 3600) / 60 = 2 and second 3723 % 60 = 3. Passing null clears all three fields, which mirrors the getter returning null and gives callers a single way to drop the time. The zone offset is again left alone.

I have to choose how out-of-range values behave. The existing setters pass anything through without validation, and the header comment says so. For a combined value, though, a negative number or one of a day or more cannot be split into a meaningful hour, minute and second. Wrapping with floorMod would silently turn 86400 into midnight and -1 into 23:59:59, and that hides mistakes. So the setter throws IllegalArgumentException when the value is below 0 or at least SECONDS_PER_DAY. The single-field setters keep their current permissive behaviour.

One asymmetry follows and is deliberate. The getter does no validation. If a caller has stored hour 24 through setHour, getSecondOfDay returns 86400. Feeding that number back into setSecondOfDay throws. The getter reports what is stored, and the setter refuses to create such a state. I document the range on the setter's Javadoc.

The header comment currently says each accessor reads or writes one field directly. That stays true of the existing accessors. I extend the comment to describe the two combined methods and the rejection of values outside one day, so it does not mislead. No existing method changes. BuilderDefaults.empty is still built by the no-argument constructor and behaves exactly as before.

A test should pin down several cases. Hour 0 with minute and second null gives 0. Hour 23, minute 59 and second 59 gives 86399. A null hour gives null even when minute and second are set. setSecondOfDay(0) stores 0, 0, 0, and setSecondOfDay(86399) stores 23, 59, 59. Null clears the three fields but keeps a previously set zone offset, and -1 and 86400 both throw. Tests should build fresh instances rather than touching the shared empty default, since the setters mutate in place.

@@ -3,7 +3,8 @@
  * and zone offset in its fields a to d. An L holds the other Integer values, the zone and the
  * bounds. Each accessor reads or writes one field directly without validation, so nulls pass
  * straight through. a() returns a new TimeFieldBuilder built from the results of hourField.a() and
- * minuteField.a().
+ * minuteField.a(). getSecondOfDay and setSecondOfDay read or write hour, minute and second
+ * together as a count of seconds since midnight; setSecondOfDay rejects values outside one day.
  */
 package datetime.format;
 
@@ -12,6 +13,10 @@
 import Ac.g_2;
 
 public final class TimeFieldBuilder implements TimeAccessor, FormatIntermediate, Ec.c_2 {
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = 86400;
+
     /**
      * Holds, in fields a, b, c and d in that order, the hour, minute, second and zone offset.
      */
@@ -61,6 +66,22 @@
         return this.hourField.c;
     }
 
+    /**
+     * Returns the hour, minute and second as seconds since midnight, or null when no hour is
+     * set. A missing minute or second counts as zero, and the zone offset is not applied.
+     */
+    public final Integer getSecondOfDay() {
+        Integer hour = this.hourField.a;
+        if (hour == null) {
+            return null;
+        }
+        Integer minute = this.hourField.b;
+        Integer second = this.hourField.c;
+        return hour * SECONDS_PER_HOUR
+                + (minute == null ? 0 : minute) * SECONDS_PER_MINUTE
+                + (second == null ? 0 : second);
+    }
+
     @Override // datetime.format.TimeAccessor
     public final Integer getMinute() {
         return this.hourField.b;
@@ -74,6 +95,28 @@
     @Override // datetime.format.TimeAccessor
     public final void setSecond(Integer secondsVal) {
         this.hourField.c = secondsVal;
+    }
+
+    /**
+     * Splits seconds since midnight into hour, minute and second and stores all three. Null
+     * clears all three. The zone offset is left unchanged.
+     *
+     * @throws IllegalArgumentException if the value is negative or not less than one day
+     */
+    public final void setSecondOfDay(Integer secondOfDay) {
+        if (secondOfDay == null) {
+            this.hourField.a = null;
+            this.hourField.b = null;
+            this.hourField.c = null;
+            return;
+        }
+        int value = secondOfDay;
+        if (value < 0 || value >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + value);
+        }
+        this.hourField.a = value / SECONDS_PER_HOUR;
+        this.hourField.b = (value % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.hourField.c = value % SECONDS_PER_MINUTE;
     }
 
     @Override // datetime.format.TimeAccessor
